Taps in the user list can be dropped without a trace. A row or button tap does nothing when the row has no callback, and a button tap does nothing when the relation code is not one the adapter knows; such a code also leaves the button blank in both the follow and the chat variants. Nothing in logcat tells these cases apart. Please make each of them leave a message giving the cause, the user's hero id and the relation code, without exposing nicknames. What users see and which callbacks fire must stay the same.

The two tap handlers in the row holder are quiet by design. The action handler does its work only when the holder has a callback, and it has arms for the relation codes "1", "2" and "3" and no default arm. The row handler calls showInfo under the same callback condition. When a condition is not met, the method simply returns. To someone holding the phone, a missing callback and an unrecognised code look identical: the tap lands and nothing follows.

The formatters have a matching quiet spot. Both the follow variant and the chat variant end in a default arm that sets the button text to an empty string. The button stays on screen with no label, and the code that caused it is recorded nowhere. Since the detail screen's view model calls these two static methods directly with its current user, an empty button can also appear away from the list, where no tap handler of this adapter is involved. The message therefore has to come from the formatters themselves as well as from the handlers.

The missing callback deserves more than one generic line, because it has two different causes. Each holder keeps its own copy of the callback from the moment it is created, so a row can hold null while the adapter already has a callback. The first cause is that nobody called setCallback; the second is that it was called too late for this row. The remedies differ, and the holder can tell them apart at tap time by looking at the adapter's current field next to its own. I put that comparison in one small private method that both handlers share.

I considered making the holder read the adapter's callback live, which would remove the late case altogether. That changes which callback receives a tap, and the aim here is only to explain what happens. Warning inside setCallback is the other candidate, but it needs extra state to know whether rows exist, and it would speak up even if no affected row is ever tapped. Reporting at the tap ties the message to the moment something is actually lost.

Take a hero with id 1001 and relation "4" in a row that has a callback. Today the follow formatter leaves the button blank, and a tap on it ends without a call or a message. With the change the button is still blank and the tap still calls nothing, but formatting it logs: Blank action button, unknown relation: heroID=1001, relation="4". The tap then logs: Action tap ignored, unknown relation: heroID=1001, relation="4".

Now take a row created while the callback is null, for the same hero with relation "1", and suppose setCallback runs afterwards. A row tap today returns silently. Afterwards it logs: Row tap ignored, the row was created before the callback was set: heroID=1001, relation="1". If the adapter never receives a callback, the middle part reads: the adapter has no callback. Both list view models set their callback straight after constructing the adapter, so I expect neither of these in normal use, which is what makes them worth a warning when they do appear.

Levels need some thought. A lost tap is a single user action, so warning level fits and cannot flood anything. Formatting happens whenever a row is bound, so scrolling past the same user repeats its message; I keep those at debug level. Remembering codes already reported would cut the repetition, but it means static mutable state in a class whose formatters are otherwise stateless, and I do not think a rare diagnostic justifies that.

For content, the hero id and the relation code are enough to look the user up and see why an arm was missed. I leave the nickname out on purpose, since it is personal text and adds nothing to the diagnosis. The relation is printed in quotes so that an empty or padded code is recognisable. The shared description also copes with a user that has no hero, because a logging helper must not turn a tap that used to be harmless into a crash.

Some behaviour I deliberately leave alone. The default arms still set only the text and do not touch the selected state. A null relation still fails at the string switch, before any default arm, so these messages do not cover it. The comment above the action handler says that nothing happens without a callback and that other codes do nothing; that stops being accurate once a warning is written, so it has to be reworded.

A test under an Android-capable runner should pin the two missing-callback reasons separately, one with setCallback never called and one with it called after the holder exists. It should check that codes "1", "2" and "3" produce no message and still reach follow and cancelFollow, and that "4" logs from both formatters while the text remains empty. One more assertion is worthwhile: no logged line contains the nickname.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ItemHolder> {
+
+    private static final String TAG = "UserAdapter";
 
     public Context context;
     public List<MaraUser> users;
@@ -142,9 +145,9 @@
         }
 
         /**
-         * Nothing happens without a callback. Relation "1" triggers follow and "2" or "3" triggers
-         * cancelFollow, while any other code does nothing, matching the blank text
-         * formatActionButton shows for it.
+         * Without a callback the tap is only logged. Relation "1" triggers follow and "2" or "3"
+         * triggers cancelFollow, while any other code calls nothing, matching the blank text
+         * formatActionButton shows for it, and leaves a warning in the log.
          */
         private void onActionClick(View view) {
             MaraUser user = (MaraUser) view.getTag();
@@ -157,14 +160,34 @@
                     case "3":
                         callback.cancelFollow(UserAdapter.this, user);
                         break;
+                    default:
+                        Log.w(TAG, "Action tap ignored, unknown relation: " + describeUser(user));
+                        break;
                 }
+            } else {
+                logMissingCallback("Action", user);
             }
         }
 
         private void onItemClick(View view) {
+            MaraUser user = (MaraUser) view.getTag();
             if (callback != null) {
-                callback.showInfo((MaraUser) view.getTag());
-            }
+                callback.showInfo(user);
+            } else {
+                logMissingCallback("Row", user);
+            }
+        }
+
+        /**
+         * Logs a tap that was lost because this holder has no callback. The holder keeps the
+         * callback it was created with, so the adapter may have one by now even though this row
+         * does not; the message tells the two cases apart.
+         */
+        private void logMissingCallback(String source, MaraUser user) {
+            String reason = UserAdapter.this.callback == null
+                    ? "the adapter has no callback"
+                    : "the row was created before the callback was set";
+            Log.w(TAG, source + " tap ignored, " + reason + ": " + describeUser(user));
         }
 
     }
@@ -194,6 +217,8 @@
                     actionButton.setSelected(true);
                     break;
                 default:
+                    // Debug level, because this repeats each time the row is bound.
+                    Log.d(TAG, "Blank action button, unknown relation: " + describeUser(user));
                     actionButton.setText("");
                     break;
             }
@@ -225,6 +250,7 @@
                     actionButton.setSelected(false);
                     break;
                 default:
+                    Log.d(TAG, "Blank chat button, unknown relation: " + describeUser(user));
                     actionButton.setText("");
                     break;
             }
@@ -232,6 +258,19 @@
         actionButton.setTag(user);
     }
 
+    /**
+     * Identifies a user in log messages by hero id and relation code. The nickname is left out
+     * on purpose, and the relation is quoted so that an empty code can be recognised.
+     */
+    private static String describeUser(MaraUser user) {
+        HeroBean heroBean = user.getHero();
+        if (heroBean == null) {
+            return "user without hero";
+        }
+        return "heroID=" + heroBean.getHeroID()
+                + ", relation=\"" + heroBean.getRelation() + "\"";
+    }
+
 
     /**
      * follow and cancelFollow also receive the adapter the tap came from.
